The invitation reply comes back only as one flat row list for the adapter. A caller that needs a single part of it has to walk the list and check each row's class to find it. That covers the reward text for a share prompt, the invite count and money for a header, the invited friends, or the rules text. It is clumsy and easy to get wrong, because the friend rows shift position with the friend count. The reply should also expose each part directly and typed, with the row list left exactly as it is today.

Today the parser builds one `Info` holding `code`, `message` and a `List<Item>`. When the reply has a `data` object, the list always runs: an `InvitationTitleItem` carrying `file` and `reward`, then an `InvitationTwoItem` with `invite_number` and `money`, then one `InvitationFriendItem` per entry of the `list` array, and finally an `InvitationRuleItem` with the `rule` text. Without `data` the list stays empty. The result is exactly what the adapter needs, but it is the only shape the parsed reply has.

The gap shows as soon as anything besides the adapter wants the data. The invitation activity receives `Info` in `onSuccess`, and the natural things it might do are read the reward line for a share text, show the invite count somewhere else, or check whether any friends were invited. Each of those means iterating `info.list` with `instanceof` checks and casts to the item classes. The friend rows are the worst case. They begin at index 2 only because the head and totals come first, and they end wherever the rules row lands, which depends on how many friends came back. Code that relies on fixed positions breaks quietly if the row order ever changes.

What I want is for `Info` to keep typed references beside the list: the title row, the totals row, the rules row, and a list of just the friend rows. These should be the same objects that go into `info.list`, not copies. Then a caller that edits a field on one of them, and then notifies the adapter, changes what the screen shows. Holding the values twice as plain strings would drift from the rows the moment anyone touched one of them.

I also considered giving `Info` helper methods that search `list` by class on demand. That hides the scanning but keeps its cost and fragility. The parser already holds each item in a local variable at the moment it adds it, so recording it there takes one assignment per row and needs no lookup.

Concretely, the `Info` class gains `title`, `totals` and `rule` fields of the matching item types. It also gains a `friends` list of `InvitationFriendItem`, initialised empty the same way `list` is. In the parser, right after each `info.list.add(...)`, the same object is stored in the matching field, and each friend item is also added to `info.friends`. No new imports are needed, since `InvitationFriendItem`, `List` and `ArrayList` are already imported. The file's header comment and the comment above the `data` check both get a sentence about the typed fields. Otherwise they would describe only the list.

Two example replies show the effect. First, a reply whose `data` has `reward` "10元", `invite_number` "2", `money` "5.00", a `list` of two friend objects and a `rule` string. Today it yields `info.list` of size five and nothing else. With the change, `info.list` is the same five rows in the same order. In addition, `info.title.reward` is "10元", `info.totals.invite_number` is "2", `info.friends.size()` is 2, and `info.rule` is the fifth row of `info.list`. Second, a reply with `code` set and no `data`. Today that gives an empty `info.list`. Afterwards the list is still empty, `title`, `totals` and `rule` stay null, and `friends` is an empty list rather than null, so a caller can check its size without a null test.

Some edge cases follow from the present loop. If `data` exists but has no `list` array, or an empty one, the loop adds nothing: `friends` stays empty while `title`, `totals` and `rule` are all set. A missing `rule` key still produces a rules row, because `optString` returns an empty string. So `rule` is non-null whenever `data` is, and callers should test the content, not the reference. The null-versus-set state of `title` therefore says exactly whether `data` was present. That is a useful signal alongside `message`.

Nothing a caller uses today changes. The constructor, the callback type, `code`, `message` and the contents and order of `list` stay exactly as they are. The new fields are only additions to a public static nested class, so the activity's anonymous `AsyCallBack<InvitationPost.Info>` keeps compiling and keeps receiving the same list.

A test should feed the parser a reply with two friends and assert several things: `list` has five rows in head, totals, friend, friend, rules order; `title`, `totals` and `rule` are the same instances as `list.get(0)`, `list.get(1)` and `list.get(4)`; and `friends` holds `list.get(2)` and `list.get(3)` in order. A second case without `data` should pin down the null fields and the empty, non-null `friends`.

@@ -2,7 +2,8 @@
  * Turns the invitation reply into a ready-made row list for the invitation screen's adapter: a
  * head row, a totals row, one row per invited friend, then a rules row, in that order. The code
  * and message are kept beside the rows, so a caller can show the server's message when the list is
- * empty.
+ * empty. Each row is also kept in its own typed field beside the list, so a caller can read the
+ * reward, the totals, the invited friends or the rules without searching the list by row class.
  */
 package com.lc.hotbuy.conn;
 
@@ -39,16 +40,18 @@
         info.message = jsonObject.optString("message");
         JSONObject data = jsonObject.optJSONObject("data");
         // Without a data object no rows are added at all, not even the head or the rules, and the
-        // list stays empty.
+        // list stays empty; the typed fields then stay null and the friends list stays empty.
         if (data != null) {
             InvitationTitleItem titleItem = new InvitationTitleItem();
             titleItem.file = data.optString("file");
             titleItem.reward = data.optString("reward");
             info.list.add(titleItem);
+            info.title = titleItem;
             InvitationTwoItem twoItem = new InvitationTwoItem();
             twoItem.invite_number = data.optString("invite_number");
             twoItem.money = data.optString("money");
             info.list.add(twoItem);
+            info.totals = twoItem;
             JSONArray friends = data.optJSONArray("list");
             // Friend rows fall between the totals and the rules, so with two friends the list is
             // head, totals, friend, friend, rules, and with none it is head, totals, rules.
@@ -59,10 +62,12 @@
                 friendItem.nickname = friend.optString("nickname");
                 friendItem.create_time = friend.optString("create_time");
                 info.list.add(friendItem);
+                info.friends.add(friendItem);
             }
             InvitationRuleItem ruleItem = new InvitationRuleItem();
             ruleItem.content = data.optString("rule");
             info.list.add(ruleItem);
+            info.rule = ruleItem;
         }
         return info;
     }
@@ -71,5 +76,24 @@
         public int code;
         public String message;
         public List<Item> list = new ArrayList<>();
+        /**
+         * The head row of {@link #list}, with the picture and the reward; null when the reply had
+         * no data object.
+         */
+        public InvitationTitleItem title;
+        /**
+         * The totals row of {@link #list}, with the number invited and the money earned; null when
+         * the reply had no data object.
+         */
+        public InvitationTwoItem totals;
+        /**
+         * The friend rows of {@link #list}, in the same order; empty when nobody was invited or the
+         * reply had no data object.
+         */
+        public List<InvitationFriendItem> friends = new ArrayList<>();
+        /**
+         * The rules row of {@link #list}; null when the reply had no data object.
+         */
+        public InvitationRuleItem rule;
     }
 }
